The station list is loaded once, while the main screen is being created, and a saved list that has not expired is always preferred to the network. A listener who knows the stations have changed can only wait for the saved list to age out. Please add an entry to the toolbar menu, labelled in French, that fetches a fresh list at once, whatever is saved. Asking for it must not discard the saved list. Repeated taps within ten seconds should send nothing more and should tell the user how long to wait. Start-up should load stations as it does today.

The station loading sits at the tail of onCreate, straight after the update listeners are attached. It builds a RadioFetcher, reads the saved JSON and its timestamp, and decides between the two sources. Because the code is inline in a lifecycle method, nothing else in the activity can ask for stations. Whatever that single pass decides is what the listener lives with until the screen is created again.

The decision itself is the condition on cachedStations. If cachedJson is present and the time since timestamp is below cacheManager.maxAge, the saved list is decoded and used. That is a good rule for start-up, since it avoids a request on every launch, but it has no notion of a user who explicitly wants something newer. The comment on stationsUrl says the same: the address is fetched only when no usable cached list exists.

Take an example, assuming a maxAge of 3,600,000 milliseconds purely for illustration. A list saved 600,000 milliseconds ago passes the comparison, so the present lines go on to decode the saved JSON, and they do so again if the screen is recreated a minute later. With the new lines, start-up gives exactly that result, because forceRefresh is false and the old condition is evaluated next. A refresh from the menu takes the first branch instead, yields null for cachedStations, and so falls to the path that means no cached list is available.

The natural way to make this reachable is to let the existing code become a method of its own. I end onCreate with a call to loadStations(forceRefresh = false) and let the loading lines carry on as the body of that method. They depend on the activity, on stationsUrl and on locals they declare themselves, such as radioFetcher, jsonUrl and stationsCallback, so they need only the one parameter. The call stays in the same position, after the second updateInfoTask.complete(), so the order of start-up work does not move.

I considered calling recreate() from the menu, which would need no split at all. It would run the whole of onCreate again, though, and with a fresh saved list it would simply arrive at the same cached stations, so it fails at the one thing being asked for. It would also repeat the update listener registration visible just above the loading code. A direct path to the loading step is both smaller in effect and correct.

Another tempting route is to empty the saved list on refresh and then run the unchanged condition, since the existing comment already says an expired cache is emptied. I reject that because the request may fail. Someone who taps refresh on a train with no signal would lose a perfectly good list and might find nothing at the next launch. So the forced branch only skips the saved data and does not write to preferences. A later successful response probably replaces the saved list through the fetcher's own callback, which I should confirm.

Evaluating forceRefresh ahead of the age check matters for the expired case too. If the list is already too old when the user refreshes, the new branch still leaves it alone, and the next ordinary load applies the usual expiry rule. That keeps one meaning for the flag: ignore what is saved, touch nothing. The alternative, letting the flag affect only unexpired lists, would make the result of a failed refresh depend on timing the user has no view of.

The entry needs protection against impatient tapping, because each accepted tap queues another request. I keep nextRefreshAt, the earliest moment at which the menu may ask again, and compare it with SystemClock.elapsedRealtime(). That clock keeps counting from boot and is not affected when the user or the network corrects the date, whereas a wall-clock time moved backwards could lock the entry for hours. The wait is ten seconds, which absorbs double taps without being a nuisance.

With values: a first tap at 50,000 milliseconds finds nextRefreshAt at 0, is accepted, and moves the limit to 60,000. A tap at 53,000 is refused, with 7,000 milliseconds left, and the message says seven seconds. A tap at 59,500 has 500 left, which the rounding up turns into one second, so the message never claims zero while still refusing. A tap at exactly 60,000 is accepted, because the comparison is strictly less than. Today none of these taps has anywhere to go.

The start-up load deliberately does not start the wait. If the first fetch fails, the user's obvious next step is to tap refresh, and being told to wait for something they did not ask for would be irritating. The cost is at most one extra request when someone taps very soon after opening the screen. The limit lives in a field of the activity, so it starts again from zero when the activity is recreated, which I accept for a courtesy limit.

For the menu I add the entry in onCreateOptionsMenu after settings_toolbar is inflated. Its id is Menu.FIRST, a small constant that should not collide with generated resource ids, and it is marked never to appear as a toolbar icon, so it goes in the overflow. The label and both messages are French literals in the code, which keeps the change inside this class; moving them to string resources can come whenever the texts are translated. The handler gains a branch that calls refreshStations and returns true like its neighbours.

Several comments become wrong and have to follow. The description at the top says the station choice is made in onCreate and that the menu only opens the share chooser or the settings screen. The note on stationsUrl says it is fetched only without a usable cache, and the one on onOptionsItemSelected counts two handled items. Each now describes three entries or the second way of fetching. DEFAULT_VALUE keeps its value and visibility, which matters because listener classes elsewhere in the program read it.

One thing still has to be checked outside these lines: the UpdateResultHandler in mode 1 now may receive stations twice in the life of one activity, where until now it was given them once. If it replaces the displayed list, all is well; if it appends, a refresh would show duplicates, and that handler would need a follow-up. I pass a new handler for each load, as the code does at start-up, so no state is carried over from this side.

A test should launch with a fresh saved list, select the new entry through onOptionsItemSelected, and check that it returns true, that a request is queued, and that the saved stations string is still in preferences. A second selection straight away should queue nothing more and show the waiting message, and advancing the clock by ten seconds should allow another. A further case should confirm that launching with a fresh list still sends no request. The program already has a test calling onActivityResult on the activity directly, so driving the menu handler the same way fits.

@@ -2,10 +2,10 @@
  * Runs all screen setup in onCreate, in order. It schedules a consent request on the consent
  * helper's executor and counts launches to show a rating dialog on every sixth one. It then loads
  * a banner and an interstitial ad, sets up the toolbar, and attaches success and failure listeners
- * to the shared update manager's update-info task. Last, it delivers the station list from an
- * unexpired cache or queues an asynchronous GET on the fetcher's dispatcher. Update results use
- * UpdateResultHandler mode 0 and station results use mode 1. The menu opens a share chooser or the
- * settings screen.
+ * to the shared update manager's update-info task. Last, it calls loadStations, which delivers the
+ * station list from an unexpired cache or queues an asynchronous GET on the fetcher's dispatcher.
+ * Update results use UpdateResultHandler mode 0 and station results use mode 1. The menu opens a
+ * share chooser or the settings screen, or fetches a fresh station list whatever the cache holds.
  */
 package com.brasavan.alamazighia.amazigh
 
@@ -29,6 +29,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
@@ -71,13 +72,29 @@
          * Passed as the integer argument to each of the three rating-dialog listeners.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Id of the refresh entry, which is added in code next to the items of settings_toolbar.
+         */
+        private const val MENU_REFRESH_STATIONS = Menu.FIRST
+
+        /**
+         * Shortest time, in milliseconds, between two station refreshes asked for from the menu.
+         */
+        private const val REFRESH_DELAY_MS = 10_000L
     }
 
     lateinit var adView: AdView
     lateinit var consentInformation: ConsentState
     /**
-     * Fetched only when no usable cached list exists; a ws or wss scheme would be rewritten to
-     * http or https before parsing.
+     * Earliest SystemClock.elapsedRealtime() value at which the menu may refresh the stations
+     * again. It starts at 0, so the first refresh is always accepted.
+     */
+    private var nextRefreshAt = 0L
+
+    /**
+     * Fetched when no usable cached list exists or when the menu asks for a refresh; a ws or wss
+     * scheme would be rewritten to http or https before parsing.
      */
     val stationsUrl = "https://radio.example/stream.json"
 
@@ -209,6 +226,38 @@
 
 
         // Récupérer les stations
+        loadStations(forceRefresh = false)
+    }
+
+    /**
+     * Fetches a fresh station list for the menu entry. A tap that comes too soon after the last
+     * accepted one queues no request and only tells the user how long to wait.
+     */
+    private fun refreshStations() {
+        // elapsedRealtime() does not move when the date or time of the device is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextRefreshAt) {
+            // Rounded up, so the message never announces 0 seconds.
+            val secondsLeft = (nextRefreshAt - now + 999) / 1000
+            Toast.makeText(
+                this,
+                "Liste déjà demandée. Réessayez dans $secondsLeft s.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        nextRefreshAt = now + REFRESH_DELAY_MS
+        Toast.makeText(this, "Actualisation des stations en cours.", Toast.LENGTH_SHORT).show()
+        loadStations(forceRefresh = true)
+    }
+
+    /**
+     * Delivers the station list to UpdateResultHandler mode 1, from the unexpired cache or else
+     * from the network. With forceRefresh the cache is not consulted and the list is always
+     * fetched.
+     */
+    private fun loadStations(forceRefresh: Boolean) {
         val radioFetcher = RadioFetcher(this, 7)
         var jsonUrl = stationsUrl
         val stationsCallback = UpdateResultHandler(this, 1)
@@ -217,8 +266,12 @@
         // A missing timestamp reads as 0, so its age equals the current epoch time.
         val cachedJson = preferences.getString("stations", null)
         val timestamp = preferences.getLong("timestamp", 0L)
-        // Le cache n'est utilisé que tant qu'il n'a pas expiré, sinon il est vidé
-        val cachedStations: List<*>? = if (cachedJson != null && System.currentTimeMillis() - timestamp < cacheManager.maxAge) {
+        // Le cache n'est utilisé que tant qu'il n'a pas expiré, sinon il est vidé.
+        // Une actualisation demandée depuis le menu l'ignore sans le vider
+        val cachedStations: List<*>? = if (forceRefresh) {
+            // The saved list is skipped but not cleared here, because the request may still fail.
+            null
+        } else if (cachedJson != null && System.currentTimeMillis() - timestamp < cacheManager.maxAge) {
             try {
                 val type: Type = CacheTypeToken().type
                 Gson().fromJson<List<*>>(cachedJson, type)
@@ -307,10 +360,15 @@
     }
 
     /**
-     * Returns true for the two handled items and delegates any other item to the superclass.
+     * Returns true for the three handled items and delegates any other item to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+
+            MENU_REFRESH_STATIONS -> {
+                refreshStations()
+                true
+            }
 
             R.id.action_share -> {
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
@@ -352,7 +410,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.settings_toolbar, menu)
-        // Returning true makes the inflated settings_toolbar menu visible.
+        // The refresh entry stays in the overflow menu, so the toolbar itself gains no new button.
+        menu.add(Menu.NONE, MENU_REFRESH_STATIONS, Menu.NONE, "Actualiser les stations")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // Returning true makes the menu visible, with the settings_toolbar items and the refresh
+        // entry.
         return true
     }
 }
